When a user asks to delete a captured signature in the safety list, the warning only shows a generic message. With several signed questions on screen, nothing tells the user which signature is about to go, and a deletion is hard to undo. The warning should also show the question's text, worded as on the signature capture screen, including the star for required questions.

In removeSignature the dialog message is just getString(R.string.msg_warning_delete_sign). The method receives adapterPosition, so it knows exactly which row was tapped, yet none of that reaches the user. A mistaken tap on a neighbouring row produces the same warning as the right one. The capture side already does better: openCaptureSignatureActivity passes the question's description as the quesDesc extra, with "* " in front when getReq() equals "1". I want the warning to identify the question in the same words.

The star rule currently sits inline in openCaptureSignatureActivity, spread over a ternary that walks from mSafetyItemList to the question several times. Copying that into removeSignature would work, but the two wordings could then drift apart. I prefer a small private helper, getQuestionText, which takes a QuestionInB and returns the text, and I let both methods use it. Putting the question in the dialog title is another option, but resTitle takes a string resource, and question text is data. Adding a format string would need a resource as well, so I append the question to the existing warning after a blank line and leave the translated wording alone.

Take a question with req "1" and description "Wear gloves". Today the capture screen receives "* Wear gloves", while the delete dialog shows only the generic warning. Afterwards the capture screen still receives "* Wear gloves", and the dialog shows the warning, a blank line, then "* Wear gloves". With req null or "0" the capture extra stays "Wear gloves", and the dialog ends with the same unstarred text. Writing the comparison as "1".equals(...) covers the null case that the inline code checks separately.

A question without a description needs care. For a required one, the concatenation would give "* null", which the capture extra already gets today and which I leave as it is. I don't want that in the warning, so the dialog tests getDesc() with FormatUtil.isNullOrEmpty and falls back to the plain warning when there is nothing to name. Long descriptions go in uncut, because a shortened one might no longer tell two similar questions apart. DialogUtil probably hands the message to an ordinary alert that wraps and keeps line breaks, but that should be checked on a small screen.

The message is built when the dialog opens, whereas the confirm handler probably looks the row up again when the user answers. I leave the deletion itself alone, but it is worth checking that the list cannot be reordered while the dialog is up, since the warning now names a specific question. Tests should pin down the dialog message for a required question, an optional one and one with an empty description. They should also confirm that the fileName and quesDesc extras keep their present values for the same questions.

@@ -315,14 +315,9 @@
             isExportRequire = true;
         }
         Intent intent = new Intent(getContext(), CaptureSignatureActivity.class);
-        intent.putExtra("fileName", mSafetyItemList.get(adapterPosition).getSafetyQuestionViewInfo().safetyQuestionInB.getId());
-        String quesDesc = mSafetyItemList.get(adapterPosition).getSafetyQuestionViewInfo().safetyQuestionInB.getDesc();
-        // Required questions get a leading star: req "1" turns "Wear gloves" into "* Wear gloves",
-        // while a null or any other req leaves the text unchanged.
-        quesDesc = mSafetyItemList.get(adapterPosition).getSafetyQuestionViewInfo().safetyQuestionInB.getReq() != null &&
-                mSafetyItemList.get(adapterPosition).getSafetyQuestionViewInfo().safetyQuestionInB.getReq()
-                        .equals("1") ? "* " + quesDesc : quesDesc;
-        intent.putExtra("quesDesc", quesDesc);
+        QuestionInB questionInB = mSafetyItemList.get(adapterPosition).getSafetyQuestionViewInfo().safetyQuestionInB;
+        intent.putExtra("fileName", questionInB.getId());
+        intent.putExtra("quesDesc", getQuestionText(questionInB));
         // Signatures are filed per order and arrival; order id A7 on arrival 3 gives A7_3/SAFETY.
         intent.putExtra("folderName", mWorkFlowEntityInfo.getOrderId() + "_" + mWorkFlowEntityInfo.mWorkFlowEntity.realmGet$arrivalCount()
                 + "/SAFETY");
@@ -363,17 +358,36 @@
     }
 
     /**
-     * remove the captured signature image path from safety question as well as deletes it from internal file storage
+     * Text that identifies a question to the user, shared by the signature screen and the delete
+     * warning. Required questions get a leading star: req "1" turns "Wear gloves" into
+     * "* Wear gloves", while a null or any other req leaves the text unchanged.
+     *
+     * @param questionInB
+     */
+    private String getQuestionText(QuestionInB questionInB) {
+        String quesDesc = questionInB.getDesc();
+        return "1".equals(questionInB.getReq()) ? "* " + quesDesc : quesDesc;
+    }
+
+    /**
+     * remove the captured signature image path from safety question as well as deletes it from internal file storage,
+     * after a warning that names the question the signature belongs to
      *
      * @param adapterPosition
      */
     @Override
     public void removeSignature(final int adapterPosition) {
+        QuestionInB questionInB = mSafetyItemList.get(adapterPosition).getSafetyQuestionViewInfo().safetyQuestionInB;
         DialogInfo dialogInfo = new DialogInfo();
         dialogInfo.resTitle = R.string.warning;
         dialogInfo.resPosButtonText = R.string.yes;
         dialogInfo.resNegButtonText = R.string.no;
-        dialogInfo.message = getString(R.string.msg_warning_delete_sign);
+        String message = getString(R.string.msg_warning_delete_sign);
+        // A question without a description leaves the plain warning.
+        if (!FormatUtil.isNullOrEmpty(questionInB.getDesc())) {
+            message = message + "\n\n" + getQuestionText(questionInB);
+        }
+        dialogInfo.message = message;
         dialogInfo.posClickListener = new DialogUtil.AlertButtonClickListener() {
             @Override
             public void onClick() {
